Filter queries always return every matching id. A caller that needs only the first few rows, for a preview or a quick check, has to fetch the whole result and then cut it down. A filter should be able to produce its id query capped at a given number of rows. The existing queries and hashes must stay exactly as they are.

Today getSqlQuery(countOnly) formats four parts: select, from, where, and the ORDER BY, which goes only into non-count queries. Nothing in the statement bounds how many rows come back. The sequence and call DAOs pass getSqlQuery(false) straight to the database, so a caller that wants a handful of ids probably reads the full result set first. That cost grows with the data, and the filter is the one place that knows the statement's shape.

I want a second public overload, getSqlQuery(int limit), that builds the full id query with a trailing LIMIT. Both overloads go through a private buildSqlQuery(countOnly, limitClause). I am not adding a limit field to the filter. A field would have to be copied in copy(), and I would have to decide whether rebase clears it. It would also leak into hashCode, hash and hashNoOrder, which FilterView compares to detect unapplied or sort-only changes. Passing the limit per call keeps the filter's state and all three hashes unchanged. I leave out a count variant, because LIMIT on a COUNT(*) query does nothing useful.

The one-argument path passes an empty limit clause into the format "%s %s %s %s%s;". Its output is character for character what it is now, including the space before the semicolon when there is no ORDER BY. A limit below 1 throws IllegalArgumentException before any SQL is built. An entity other than SEQUENCE or CALL still throws from the select clause, just as the full query does today. Tests should pin three things: the one-argument output is byte-identical, LIMIT comes after ORDER BY, and 0 and negative limits are rejected.

Take a SEQUENCE filter with one block, order column ("a",true) and limit 50, using the table T and the version 'v'. The limited query is "SELECT T.sequences_id FROM T WHERE ((chain sql)) AND T.species_set_taxonomy_version = ('v')::ltree ORDER BY a ASC LIMIT 50;". Without order columns the empty order part leaves two spaces, giving "...('v')::ltree  LIMIT 50;". getSqlQuery(false) on that filter still ends in "ORDER BY a ASC;". The class comment gains a mention of the optional LIMIT.

@@ -2,7 +2,8 @@
  * Builds one SQL statement from a list of filter blocks. The statement either selects ids from one
  * entity's table or counts its rows. The blocks are joined with AND, followed by a required
  * condition that ties rows to the active species set's taxonomy version, and then an optional
- * ORDER BY. Blocks and order columns live in mutable lists that this filter owns. add, prepend,
+ * ORDER BY and, when asked for, a LIMIT. Blocks and order columns live in mutable lists that
+ * this filter owns. add, prepend,
  * remove and rebase change them in place, while copy duplicates the blocks. hashCode, hash and
  * hashNoOrder are all taken from the generated SQL text, so the active species set at call time
  * affects them too.
@@ -127,11 +128,28 @@
      * part leaves a space before the semicolon.
      */
     public String getSqlQuery(final boolean countOnly) {
-        return String.format("%s %s %s %s;",
+        return buildSqlQuery(countOnly, "");
+    }
+
+    /**
+     * Full id query, ORDER BY included, capped at the first limit rows. Without order columns the
+     * empty order part leaves two spaces before LIMIT. A limit below 1 throws
+     * IllegalArgumentException.
+     */
+    public String getSqlQuery(final int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Limit must be positive: " + limit);
+        }
+        return buildSqlQuery(false, " LIMIT " + limit);
+    }
+
+    private String buildSqlQuery(final boolean countOnly, final String limitClause) {
+        return String.format("%s %s %s %s%s;",
                 getSqlSelectClause(countOnly),
                 getSqlFromClause(),
                 getSqlWhereClause(),
-                countOnly ? "" : getSqlOrderClause());
+                countOnly ? "" : getSqlOrderClause(),
+                limitClause);
     }
 
     private String getSqlSelectClause(final boolean countOnly) {
